A book import that goes wrong can leave debris or give a misleading answer. An interrupted copy, a title that turns out to be stored already after copying, or a TXT that cannot be converted leaves files behind. An unreadable embedded cover fails an import whose book is already stored, and cancelling during EPUB parsing is reported as an unsupported format. TXT imports also ignore a cover path supplied by the caller.

Failed imports should clean up these files, including the TXT handed in, as already happens for EPUB. Cancellation should stay cancellation, cover extraction trouble should never fail a stored book, and both formats should record books alike.

I start from what an import owes its caller: either a stored book with its file, or a failure that leaves no stray files. The EPUB path mostly keeps that promise. It deletes the file when parsing fails, and again when the insert fails. The TXT path and the copy step before it do not, and the two formats have drifted apart in how they finish. These look like several small faults, but they share one cause: no step clearly owns the file at each moment.

The copy in importFromUri is the first gap. It opens targetFile's output stream and calls copyTo, and nothing around it reacts to an exception. If the provider breaks off halfway through a large book, the exception reaches the caller, but the half-written file stays in the books directory. Its name carries a millisecond prefix, so a second attempt writes a new file and never replaces the broken one. Deleting targetFile and rethrowing is enough. The exception the caller gets is the same as before.

The second gap is the repeated duplicate check. importFromFile looks the title up again and, on a match, deliberately leaves the local file in place, because a caller may have brought its own. When importFromUri is that caller, the file is the copy it has just made, and it returns the Duplicate without touching it. This needs the title to be stored while the bytes are being copied, for example by two overlapping imports of one book. I keep the rule in importFromFile and let importFromUri remove its own copy when the answer is Duplicate.

I consider a blanket catch in importFromUri that deletes targetFile on any exception, and I reject it. For an EPUB, targetFile is the stored book's file once the row exists. A cancellation during the cover step would then delete the file of a book that is already in the library, which is worse than the debris I want to avoid. Cleanup has to sit next to the step that fails, before the row exists.

For TXT, the present code deletes the source only after the conversion returns. If detectEncoding, readFile or the conversion throws, that line is never reached. Take "123_book.txt" with a write error during conversion. Today "123_book.txt" stays, and so does a partial "123_book.epub" if the writer has started. Afterwards neither file is left, and the caller still receives the write error.

I put the TXT deletion in a finally at the branch of importFromFile that picks the format, so every way out of importTxt is covered without wrapping its whole body. One consequence is that the TXT file now lives until the row is inserted and the cover step is over, instead of going just before the insert. Nothing reads it in that window, and it shares no name with the EPUB. When the insert fails, the outcome is the same as now: the converted EPUB is deleted, and the TXT is gone too.

This does mean that somebody who hands importFromFile their own TXT file loses it when the conversion fails, where today it survives. That matches the EPUB branch, which already deletes a file it cannot parse, and a successful TXT import consumes its input anyway. It is still a visible change, so the comment on importFromFile should say plainly which outcomes leave the file alone: Duplicate and an unsupported format.

The partial EPUB needs its path to be known outside the conversion. convertTxtToEpub currently works out the path and returns it, so when it throws, importTxt has nothing to delete. Cleaning up inside the converter would handle write errors, but not a cancellation that arrives as withContext hands the result back, when the file is complete and nobody receives it. So importTxt decides the path, by the same naming rule, and passes it in. The catch covers only the conversion, so a failure to read the text does not touch a neighbouring EPUB of the same name. A successful conversion would already overwrite such a neighbour today, and that stays so.

Cancellation needs its own care in importEpub. The catch around parseChapters takes every Exception, and CancellationException is one. Someone who leaves the screen during a parse therefore gets the Error "不支持的格式" for a perfectly good book, and the coroutine carries on as if it had an answer. I catch CancellationException first, delete the file and rethrow, and leave the existing message for files that really do not parse.

The cover step runs after the insert, and there the present code is misleading. If extractCover throws on a damaged image, the exception leaves importEpub even though the row exists. The caller sees a failed import, the book is in the repository, and a retry answers Duplicate. The comment beside the call allows a download only when extraction returns null, so a throw also skips the cover URL. I wrap the extraction so that any failure except cancellation becomes null, which lets the URL fallback run and the import end in Success. A database error in the later update still surfaces, and I leave that alone because hiding it is a different decision.

The two formats also build the Book twice, and the copies disagree. The EPUB one passes coverPath from the metadata; the TXT one leaves it out. With coverPath "/covers/a.jpg" and an empty coverUrl, an EPUB import stores "/covers/a.jpg", while a TXT import stores whatever default Book has, probably null. When a coverUrl is also given, the TXT path downloads it although a cover was already supplied. Adding one argument would fix the value but leave two copies to drift again.

So I make the EPUB tail a shared last step, storeBook, that takes the finished file, the metadata, the chapter count and whether an embedded cover may exist. The TXT path already stores format "epub" with the converted file's path, so the shared Book construction fits it unchanged. It passes false for the embedded cover, since a book converted from plain text has none, and the URL remains its only source when no path is given. With the same example, both formats now store "/covers/a.jpg" and download nothing.

No public signature or result type changes. LibraryViewModel2 receives the service through its constructor and DraftViewModel holds it as a field, and both compile as they do now. Code that treats any exception as a failed import keeps working, but a cancelled EPUB parse now arrives as a CancellationException instead of an Error, so a broad catch around the call should let it through. How the view models handle that still has to be checked.

Tests should use a temporary files directory and a fake repository. An input stream that throws after some bytes must leave the books directory empty and pass its exception on. A repository whose second title lookup finds a match must give Duplicate with no copy left. A failing TXT conversion must remove both files. A parser whose extractCover throws must still give Success, and a parse that throws CancellationException must rethrow it. Last, one metadata object with a coverPath should go through both formats and yield the same stored cover, alongside a plain import of each kind to show that the normal path still holds.

@@ -4,14 +4,16 @@
  * extension, rejects a title that is already stored, copies the bytes under filesDir/books and
  * then calls importFromFile, which chooses a path by format. An EPUB is parsed for its chapters
  * and kept as it is. A TXT file is decoded, cleaned, split into chapters and rewritten as an EPUB
- * beside it, and the TXT file is then deleted. Both paths insert a Book row before setting a
- * cover, because the cover file name uses the generated id.
+ * beside it, and the TXT file is then deleted. Both paths finish in storeBook, which inserts the
+ * Book row before setting a cover, because the cover file name uses the generated id. A step that
+ * fails before the row exists removes the files it leaves without an owner.
  */
 package com.synetec.duli.data
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -75,12 +77,18 @@
 
         // The copy runs on the IO dispatcher. If the stream cannot be opened, an IOException goes
         // to the caller rather than an Error result.
-        withContext(Dispatchers.IO) {
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                targetFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            } ?: throw IOException("无法打开文件")
+        try {
+            withContext(Dispatchers.IO) {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    targetFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                } ?: throw IOException("无法打开文件")
+            }
+        } catch (e: Exception) {
+            // A copy that breaks off halfway is of no use, and a retry writes under a new name.
+            targetFile.delete()
+            throw e
         }
 
         // Verify file is not empty
@@ -96,11 +104,21 @@
             format = format
         )
 
-        return importFromFile(targetFile, metadata)
+        val result = importFromFile(targetFile, metadata)
+        if (result is ImportResult.Duplicate) {
+            // The same title was stored while the bytes were being copied. importFromFile leaves
+            // the file to its caller, and here that file is the copy made above.
+            targetFile.delete()
+        }
+        return result
     }
 
     /**
      * 文件导入入口，接收本地文件和元数据
+     *
+     * A Duplicate or an unsupported format leaves the local file alone. Otherwise the import takes
+     * it over: an EPUB becomes the stored book's file, or is removed if it cannot be parsed or
+     * inserted, and a TXT file is always removed, converted or not.
      */
     suspend fun importFromFile(localFile: File, metadata: BookMetadata): ImportResult {
         // 去重检查：按书名去重
@@ -112,7 +130,13 @@
 
         return when (metadata.format) {
             "epub" -> importEpub(localFile, metadata)
-            "txt" -> importTxt(localFile, metadata)
+            "txt" -> try {
+                importTxt(localFile, metadata)
+            } finally {
+                // The EPUB replaces the TXT file, and a TXT file that cannot be converted is
+                // removed like an EPUB that cannot be parsed.
+                localFile.delete()
+            }
             else -> ImportResult.Error("不支持的格式")
         }
     }
@@ -124,12 +148,31 @@
             withContext(Dispatchers.IO) {
                 epubParser.parseChapters(file)
             }
+        } catch (e: CancellationException) {
+            // A cancelled import says nothing about the file, so it must not become an Error.
+            file.delete()
+            throw e
         } catch (e: Exception) {
             // A file that is not an EPUB fails to parse: its copy is removed like the other errors'.
             file.delete()
             return ImportResult.Error("不支持的格式")
         }
 
+        return storeBook(file, metadata, chapters.size, mayHaveCover = true)
+    }
+
+    /**
+     * Last step of both formats: inserts the row for a finished EPUB file and then sets its cover.
+     * Once the row exists the book counts as imported, so a cover that cannot be extracted or
+     * downloaded only leaves the row without one. mayHaveCover is false for a file converted from
+     * plain text, which has no embedded cover to look for.
+     */
+    private suspend fun storeBook(
+        file: File,
+        metadata: BookMetadata,
+        chapterCount: Int,
+        mayHaveCover: Boolean
+    ): ImportResult {
         // Insert book to database first to get auto-generated ID
         val book = Book(
             title = metadata.title,
@@ -142,7 +185,7 @@
             coverUrl = metadata.coverUrl,
             subCategory = metadata.subCategory,
             wordCount = metadata.wordCount,
-            totalChapters = chapters.size,
+            totalChapters = chapterCount,
             category = metadata.category,
             coverPath = metadata.coverPath
         )
@@ -159,12 +202,10 @@
 
         // No cover given: extract the embedded one, named by bookId
         if (metadata.coverPath == null) {
-            val coverPath = withContext(Dispatchers.IO) {
-                // The embedded cover is tried first. A download happens only when extraction
-                // returns null and coverUrl is not empty. A coverPath already given in the
-                // metadata skips both.
-                epubParser.extractCover(file, bookId)
-            }
+            // The embedded cover is tried first, if there can be one. A download happens only when
+            // that gives null and coverUrl is not empty. A coverPath already given in the metadata
+            // skips both.
+            val coverPath = if (mayHaveCover) extractEmbeddedCover(file, bookId) else null
             if (coverPath != null) {
                 // copy(id = bookId) makes the update target the row just inserted, since book
                 // itself still has its default id.
@@ -183,6 +224,20 @@
         return ImportResult.Success(bookId.toLong())
     }
 
+    /**
+     * Returns the path of the cover taken out of the EPUB, or null. A failed extraction also
+     * becomes null, because the book's row already exists and the cover URL may still help.
+     */
+    private suspend fun extractEmbeddedCover(file: File, bookId: Int): String? = try {
+        withContext(Dispatchers.IO) {
+            epubParser.extractCover(file, bookId)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     private suspend fun importTxt(file: File, metadata: BookMetadata): ImportResult {
         // The encoding is found before reading, so the cleaning and chapter steps work on decoded
         // text.
@@ -196,59 +251,33 @@
         val chapters = TxtParser.parseChaptersFromText(cleanedText)
 
         // Convert TXT to EPUB
-        val epubFile = withContext(Dispatchers.IO) {
-            // Chapters are sliced out of cleanedText, so they must come from that same string, as
-            // they do two lines above.
-            convertTxtToEpub(file, metadata.title, metadata.author, chapters, cleanedText)
-        }
-
-        // Clean up original TXT
-        file.delete()
-
-        // The book is stored as format "epub" with the converted file's path, so later reads treat
-        // it as an EPUB. No coverPath is set at this point.
-        val book = Book(
-            title = metadata.title,
-            format = "epub",
-            filePath = epubFile.absolutePath,
-            author = metadata.author,
-            era = metadata.era,
-            description = metadata.description,
-            tags = metadata.tags,
-            coverUrl = metadata.coverUrl,
-            subCategory = metadata.subCategory,
-            wordCount = metadata.wordCount,
-            totalChapters = chapters.size,
-            category = metadata.category
-        )
-
-        val bookId: Int
+        // The output sits beside the input with the same base name: "123_book.txt" becomes
+        // "123_book.epub".
+        val epubFile = File(file.parentFile, file.nameWithoutExtension + ".epub")
         try {
-            bookId = repository.insert(book).toInt()
-        } catch (e: Exception) {
+            withContext(Dispatchers.IO) {
+                // Chapters are sliced out of cleanedText, so they must come from that same string,
+                // as they do above.
+                convertTxtToEpub(epubFile, metadata.title, metadata.author, chapters, cleanedText)
+            }
+        } catch (e: Exception) {
+            // The file may be half written, or complete but cancelled before it was recorded.
             epubFile.delete()
             throw e
         }
 
-        // Plain text has no embedded cover, so the URL is the only cover source.
-        if (metadata.coverUrl.isNotEmpty()) {
-            val coverPath = downloadCover(metadata.coverUrl, bookId.toLong())
-            if (coverPath != null) {
-                val updated = book.copy(id = bookId, coverPath = coverPath)
-                repository.update(updated)
-            }
-        }
-
-        return ImportResult.Success(bookId.toLong())
+        // The book is stored as format "epub" with the converted file's path, so later reads treat
+        // it as an EPUB.
+        return storeBook(epubFile, metadata, chapters.size, mayHaveCover = false)
     }
 
     private fun convertTxtToEpub(
-        originalFile: File,
+        epubFile: File,
         title: String,
         author: String,
         chapters: List<Chapter>,
         rawText: String
-    ): File {
+    ) {
         val epubBook = nl.siegmann.epublib.domain.Book()
         epubBook.metadata.addTitle(title)
         if (author.isNotEmpty()) {
@@ -266,14 +295,9 @@
             epubBook.addSection(chapter.title, resource)
         }
 
-        // The output sits beside the input with the same base name: "123_book.txt" becomes
-        // "123_book.epub".
-        val epubFile = File(originalFile.parentFile, originalFile.nameWithoutExtension + ".epub")
         java.io.FileOutputStream(epubFile).use { output ->
             nl.siegmann.epublib.epub.EpubWriter().write(epubBook, output)
         }
-
-        return epubFile
     }
 
     /**
